Inserting a managed bean is not all-or-nothing. The new managed-bean element goes into the task flow document first, and its default scope is worked out afterwards. If the enclosing task flow file, its type or the scope's text cannot be obtained, the insert fails but the document keeps a managed-bean with an empty managed-bean-scope.

A failure to determine the default scope should leave the document untouched. The defaults stay as they are: view for bounded and unbounded mobile task flows, request for every other type and for an unset one. The same exceptions should still reach the caller.

The insert method does two jobs in an awkward order. It asks the superclass to create and position the managed-bean element, then creates the managed-bean-scope child, and only after that looks for the enclosing ITaskFlowFile, reads its task flow type and converts the chosen scope constant to a string. Everything that can go wrong in picking the default therefore goes wrong once the XML has already changed.

Three steps in that late group can fail. The nearest lookup may find no task flow file, in which case the dereference of tfFile throws. The conversion service is fetched at the top but not used until the end, so a missing service also surfaces only at the convert call. The conversion itself may throw too. In each case the exception leaves the method without returning newElement, yet the element stays where the superclass put it, with an empty scope child. Someone who then saves the file probably gets a bean entry nobody meant to keep.

The cure is to separate deciding from writing. The scope text depends only on the property the binding is attached to, not on the new element, so nothing forces it to be computed after the insertion. I work it out as the very first statement of insertUnderlyingObject and keep it in a local. What remains after the superclass call is to create the scope child and set its text from a value already in hand.

The alternative is to keep the present order, catch the failure and take the new element out again. I decide against it. It would add a recovery path that needs its own care, since listeners may already have seen the element arrive, and the removal could itself fail and hide the first exception. Not touching the document until the answer is known is simpler. It does not cover a failure in the superclass call or in the two writes that follow, but those are the document operations themselves, and the task concerns only the choice of the default.

While moving the decision I split it in two. One private method gathers the inputs: the nearest task flow file, its type and the conversion. The other is static and maps a TaskFlowType to a ManagedBeanScopeEnum. At present the mapping is tangled with two nearly identical setText calls, one per branch, differing only in the constant. With the rule in a method of its own, the conversion appears once and the mobile rule can be read without the XML handling around it.

Take a file whose type is BoundedMobile. Under the present lines the element is inserted, the first comparison matches, and the scope child receives the string form of VIEW. Under the new lines the mapping returns VIEW, it is converted, the element is inserted, and the child receives the same string. A file whose type content is null matches neither comparison in either version and gets the string form of REQUEST. The successful outcomes are identical.

Now take a property with no ITaskFlowFile above it, where nearest presumably returns null. Today the call ends in a NullPointerException with one extra managed-bean in the document. Afterwards it ends in the same NullPointerException, thrown before the superclass is called, so the number of managed-bean elements is what it was. I deliberately add no fallback scope for that case: quietly writing request into a document of unknown type would hide a wiring mistake, and the callers' view of the failure should not change.

One consequence of the new order deserves a check. The task flow type is now read before the new element exists, where it used to be read after. The type is probably a property of the file as a whole and not influenced by its beans, so the answer should be the same, but inserting the first bean into a freshly created file is the case to confirm. ITaskFlow names this class in its list binding annotation, and it needs no change because the class name, the overridden signature and the returned element stay put.

Tests should pin down both sides. For the defaults, insert a bean under BoundedMobile, UnboundedMobile, another type and an unset type, and compare the scope text with the converted VIEW or REQUEST constant. For the failure, make the task flow file or the conversion unavailable, expect the exception, and assert that the document holds exactly the managed-bean elements it held before. The comments that describe the insertion also need to state the new order, since it is now a promise and a later reshuffle could easily lose it.

@@ -2,8 +2,8 @@
  * Binds a model list of managed beans straight to managed-bean XML elements, with no wrapper
  * element in between. Reading and list layout come from the standard list binding, configured here
  * with a null path, a single element name and a single model type. When a bean is inserted, the
- * binding creates its managed-bean-scope child right away and fills it with a default scope picked
- * from the enclosing task flow file's type.
+ * binding first picks a default scope from the enclosing task flow file's type, and only then
+ * creates the bean element and fills its managed-bean-scope child.
  */
 package oracle.eclipse.tools.adf.controller.model.internal;
 
@@ -23,6 +23,8 @@
  * Custom binding implementation for a list of model managed-bean children. This is a specialized
  * implementation to target the <tt>managed-bean</tt> elements directly, not their wrapper element
  * <tt>managed-bean-property</tt>.
+ * <p>
+ * The document is not touched by an insertion until the default scope of the new bean is known.
  */
 public class ManagedBeanListBinding extends StandardXmlListBindingImpl
 {
@@ -44,39 +46,49 @@
     }
 
     /**
+     * Inserts a managed bean together with its default scope. If the default scope cannot be
+     * determined, the exception is thrown before any element is created.
+     *
      * @see org.eclipse.sapphire.modeling.xml.StandardXmlListBindingImpl#insertUnderlyingObject(org.eclipse.sapphire.ElementType,
      *      int)
      */
     @Override
     protected Object insertUnderlyingObject( final ElementType type, final int position )
     {
-        final MasterConversionService masterConversionService = property().service( MasterConversionService.class );
+        // Must stay ahead of the insertion, so that a failure here leaves the document unchanged.
+        final String defaultScopeText = getDefaultScopeText();
         // The superclass creates and positions the managed-bean element, and the cast expects an
         // XmlElement back from it.
         final XmlElement newElement = (XmlElement) super.insertUnderlyingObject( type, position );
         // Passing true creates managed-bean-scope if it is absent, so scopeEle is not null here.
         final XmlElement scopeEle = newElement.getChildElement( BEAN_SCOPE_NAME, true );
+        scopeEle.setText( defaultScopeText );
+        return newElement;
+    }
+
+    /**
+     * Returns the XML text of the default scope for a bean added to the enclosing task flow file.
+     */
+    private String getDefaultScopeText()
+    {
+        final MasterConversionService masterConversionService = property().service( MasterConversionService.class );
         final ITaskFlowFile tfFile = property().nearest( ITaskFlowFile.class );
+        final ManagedBeanScopeEnum scope = getDefaultScope( tfFile.getTaskFlowType().content() );
+        return masterConversionService.convert( scope, String.class );
+    }
 
+    private static ManagedBeanScopeEnum getDefaultScope( final TaskFlowType taskFlowType )
+    {
         /*
          * For BMT and UMT, the scope must be set to 'view' by default.
          */
-        if( tfFile.getTaskFlowType().content() == TaskFlowType.BoundedMobile
-                || tfFile.getTaskFlowType().content() == TaskFlowType.UnboundedMobile )
+        if( taskFlowType == TaskFlowType.BoundedMobile
+                || taskFlowType == TaskFlowType.UnboundedMobile )
         {
-            // Example: a BoundedMobile or UnboundedMobile file gets the VIEW constant's string
-            // form as the new bean's scope.
-            scopeEle.setText( masterConversionService.convert( ManagedBeanScopeEnum.VIEW,
-                                                                        String.class ) );
+            return ManagedBeanScopeEnum.VIEW;
         }
-        else
-        {
-            // Every other task flow type, including an unset one whose content is null, defaults
-            // to REQUEST.
-            scopeEle.setText( masterConversionService.convert( ManagedBeanScopeEnum.REQUEST,
-                                                                        String.class ) );
-        }
-        return newElement;
+        // Every other task flow type, including an unset one (null), defaults to REQUEST.
+        return ManagedBeanScopeEnum.REQUEST;
     }
 
 }
